The fragment base class builds its top bar only once, at first inflation, from the title, back, right-text and right-image hooks. After that, a subclass has no supported way to change the back button, the right text button or the right image. It can only dig the views out itself with findViewById and repeat the visibility, background and listener rules by hand. Fragments whose bar depends on loaded data or on state need to show, hide or replace these controls at runtime, with the same rules the hooks follow at inflation.

Today initBaseView is the only place that touches the top bar. It looks up rl_top, and if it is there it looks up topBack, topOther and topImage as local variables. It applies the hook results and then drops the references. Only rlTop and mTitle survive as fields, which is why setTopVisibility and setTitleText can exist but nothing similar exists for the other three controls. Because onCreateView runs initBaseView only when rootView is null, the hooks are read in a single pass per root view. A subclass whose setRightText depends on data that initData fetches asynchronously gets whatever the hook returned before the data arrived, and has no way to ask again.

The workaround today is for the subclass to call findViewById(R.id.topOther) and redo the logic itself: decide INVISIBLE versus VISIBLE, set text, set the background, attach a listener. That duplicates rules that live in the base class and drifts as soon as one side changes. The same holds for the back button, where the default onBackPressed listener is an anonymous class that only the base class can attach.

So I want the three controls kept as fields, the per-control logic pulled into private helpers that both initBaseView and new public methods share, and three public methods a subclass can call after inflation. I keep the hooks exactly as they are. Subclasses such as MatchFragment override setTitleTextId, and MatchBfFragmetn overrides setGoBackEnable, so changing their signatures or semantics is out of the question.

The subtle part is that the inflation-time rules are not "replace". If setRightText returns something empty but setRightTextBackground returns an icon, the old code leaves whatever text the layout declares. A zero background leaves the layout's background alone, and a null listener leaves whatever the layout had. That is right at inflation, where 0 and null mean "keep the layout's own value". A runtime update has to behave differently. If a subclass first shows "Filter" with a listener and later switches to an icon with no text, the old text and listener must not linger. So the shared helpers take a replace flag. When it is false they behave exactly as the current lines do. When it is true, an empty text, a zero background or a null listener is written through, which clears the earlier value. setBackgroundResource(0) removes the background, and setText with a null String yields an empty TextView.

I considered a single "refresh the bar from the hooks again" method instead. It looks attractive because the hooks already exist. But it would have to pick either semantics for 0 and null, and both choices are wrong for someone. Keep-the-old-value makes it impossible to clear a listener. Replace semantics would, on refresh, wipe layout defaults that the first pass deliberately kept. Explicit update methods with replace semantics are clearer: the caller states the full new state of one control.

The order of hook calls needs care too. At present, setOnTopBackClickListener is only called when setGoBackEnable returns true. setOnRightTextClickListener is only called when there is text or a background, and setOnRightImageClickListener only when setRightImageSrc is nonzero. Each hook is also only called when its view exists. A subclass hook might build a listener with side effects or read state that is only valid in the shown case, so I keep those conditions. I compute the enable flag, the text, the icon and the image id first, and pass the listener hook's result only under the same condition the old code used, otherwise null. With replace false, a null listener is a no-op, so the hidden cases come out identical.

For the back button, replace semantics are already what the old code does. When enabled it always attaches either the supplied listener or the onBackPressed default, and when disabled it only sets INVISIBLE. So one helper without a flag serves both paths. The public method accepts a null listener and falls back to onBackPressed, matching what setOnTopBackClickListener returning null means.

For the right text, a hidden button under replace also gets its listener cleared. Otherwise an invisible view would hold a stale closure over fragment state. Its text and background I leave, since the next show overwrites them anyway under replace. For the right image, zero still means GONE, not INVISIBLE, as before, and under replace the listener is cleared in that case too. When shown, replace writes the listener through even if null.

Two examples. Take a fragment whose setRightText returns null and setRightTextBackground returns 0. At inflation, topOther becomes INVISIBLE, and nothing else happens, both now and after the change. Later, once its data loads, it calls the new right-text method with "Filter", 0 and a listener. The button becomes VISIBLE, the text becomes "Filter", setBackgroundResource(0) clears any layout background and the listener is attached. Today the same result needs four hand-written calls plus knowledge of the view id. Second example: a fragment that showed an image via setRightImageSrc and then calls the new image method with 0 and null. The image goes GONE and its old click listener is dropped. Under the present code the only route is the subclass setting visibility and clearing the listener itself.

If rl_top is missing from a layout, the fields stay null and every helper returns early. The public methods are then safe no-ops, just like setTopVisibility and setTitleText already are when rlTop or mTitle are null. The same is true if a layout has rl_top but lacks one of the three children.

onDestroy already clears rootView and mContext. The three new fields would otherwise keep the destroyed view hierarchy alive through the fragment instance, so onDestroy clears them too. After that the public methods do nothing, which is consistent with findViewById returning null after onDestroy. I leave rlTop and mTitle as they are, because changing their lifetime is not part of this task. The ButterKnife bind and setStatus calls stay where they are at the end of initBaseView, so bound fields are still ready by the time initView runs.

Two comments need mending. The inline note that there is "no setRightText overload that receives the view" no longer describes the situation fairly. The INVISIBLE-versus-GONE remark still matters, so it moves with the logic into the helper. The class header should also say the bar controls stay reachable after inflation and that onDestroy clears them. The "only the no-argument listener hook exists" remark stays true and stays beside the image hook call.

No caller has to change. Hook names, signatures and return meanings are untouched, and the new public method names do not collide with any hook. Calls like findViewById(R.id.tvTotal), startActivity(CenterActivity.class) and the super.onDestroy and super.onPause chains behave as before. MatchParentFragment keeps a list of BaseFragment children, so a parent will probably be able to drive a child's bar through the same public methods.

A test should pin down several things. Inflation with empty text and a nonzero background keeps the layout's text. Inflation with an empty text and zero background yields INVISIBLE and never calls the text listener hook. A disabled back button never calls setOnTopBackClickListener. A runtime text update from text to icon-only clears the text. A runtime update with a null listener removes the previous one. Updating the image to 0 yields GONE. All three methods are no-ops on a layout without rl_top and after onDestroy.

@@ -5,7 +5,9 @@
  * status-bar view, binds ButterKnife to the root, and then calls initView and initData. Later
  * calls detach the cached view from its old parent and return it without running setup again.
  * findViewById here searches rootView, and onDestroy cancels OkGo requests tagged with the host
- * context before clearing rootView and mContext.
+ * context before clearing rootView, the kept bar views and mContext. The back button, right text
+ * and right image stay reachable after inflation, so subclasses can change them once data arrives
+ * instead of only through the hooks.
  */
 package com.melroto.tikball.base;
 
@@ -39,6 +41,13 @@
     public Context mContext;
     private RelativeLayout rlTop;
     private TextView mTitle;
+    /**
+     * Top bar controls kept after inflation so they can be updated later; null when the layout
+     * lacks them, before the first onCreateView and after onDestroy.
+     */
+    private ImageView topBack;
+    private TextView topOther;
+    private ImageView topRightImage;
     /**
      * The inflated layout, kept across view re-creation; it is null before the first onCreateView
      * and after onDestroy.
@@ -170,65 +179,28 @@
                 }
             }
 
-            ImageView topBack = findViewById(R.id.topBack);
+            topBack = findViewById(R.id.topBack);
             if (topBack != null) {
-                if (setGoBackEnable()) {
-                    topBack.setVisibility(View.VISIBLE);
-                    View.OnClickListener onBackClickListener = setOnTopBackClickListener();
-                    if (onBackClickListener == null) {
-                        topBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().onBackPressed();
-                            }
-                        });
-                    } else {
-                        topBack.setOnClickListener(onBackClickListener);
-                    }
-
-                } else {
-                    topBack.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            TextView topOther = findViewById(R.id.topOther);
+                boolean goBackEnable = setGoBackEnable();
+                applyTopBack(goBackEnable, goBackEnable ? setOnTopBackClickListener() : null);
+            }
+
+            topOther = findViewById(R.id.topOther);
             if (topOther != null) {
-
                 String rightText = setRightText();
                 int textIcon = setRightTextBackground();
-                if (TextUtils.isEmpty(rightText) && textIcon == 0) {
-                    // Unlike the activity version, this uses INVISIBLE, so the empty button keeps
-                    // its space; there is also no setRightText overload that receives the view.
-                    topOther.setVisibility(View.INVISIBLE);
-                } else {
-                    topOther.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(rightText)) {
-                        topOther.setText(rightText);
-                    }
-                    if (textIcon != 0) {
-                        topOther.setBackgroundResource(textIcon);
-                    }
-                    View.OnClickListener rightTextClickListener = setOnRightTextClickListener();
-                    if (rightTextClickListener != null) {
-                        topOther.setOnClickListener(rightTextClickListener);
-                    }
-                }
-            }
-
-            ImageView topRightImage = findViewById(R.id.topImage);
+                boolean showRightText = !TextUtils.isEmpty(rightText) || textIcon != 0;
+                // At inflation, empty hook values keep whatever the layout already declares.
+                applyRightText(rightText, textIcon,
+                        showRightText ? setOnRightTextClickListener() : null, false);
+            }
+
+            topRightImage = findViewById(R.id.topImage);
             if (topRightImage != null) {
                 int imageIcon = setRightImageSrc();
-                if (imageIcon != 0) {
-                    topRightImage.setVisibility(View.VISIBLE);
-                    topRightImage.setImageResource(imageIcon);
-                    // Only the no-argument listener hook exists here.
-                    View.OnClickListener rightImageClickListener = setOnRightImageClickListener();
-                    if (rightImageClickListener != null) {
-                        topRightImage.setOnClickListener(rightImageClickListener);
-                    }
-                } else {
-                    topRightImage.setVisibility(View.GONE);
-                }
+                // Only the no-argument listener hook exists here.
+                applyRightImage(imageIcon,
+                        imageIcon != 0 ? setOnRightImageClickListener() : null, false);
             }
         }
         // initBaseView runs only on first inflation, so the status bar height is added to the
@@ -239,6 +211,74 @@
         ButterKnife.bind(this, getRootView());
     }
 
+    private void applyTopBack(boolean enable, View.OnClickListener listener) {
+        if (topBack == null) {
+            return;
+        }
+        if (enable) {
+            topBack.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                topBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().onBackPressed();
+                    }
+                });
+            } else {
+                topBack.setOnClickListener(listener);
+            }
+        } else {
+            topBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With replace false, empty text, a 0 background or a null listener leave the current value
+     * alone; with replace true, they clear whatever was set before.
+     */
+    private void applyRightText(String rightText, int textIcon, View.OnClickListener listener,
+                                boolean replace) {
+        if (topOther == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText) && textIcon == 0) {
+            // Unlike the activity version, this uses INVISIBLE, so the empty button keeps its space.
+            topOther.setVisibility(View.INVISIBLE);
+            if (replace) {
+                topOther.setOnClickListener(null);
+            }
+            return;
+        }
+        topOther.setVisibility(View.VISIBLE);
+        if (replace || !TextUtils.isEmpty(rightText)) {
+            topOther.setText(rightText);
+        }
+        if (replace || textIcon != 0) {
+            topOther.setBackgroundResource(textIcon);
+        }
+        if (replace || listener != null) {
+            topOther.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightImage(int imageIcon, View.OnClickListener listener, boolean replace) {
+        if (topRightImage == null) {
+            return;
+        }
+        if (imageIcon != 0) {
+            topRightImage.setVisibility(View.VISIBLE);
+            topRightImage.setImageResource(imageIcon);
+            if (replace || listener != null) {
+                topRightImage.setOnClickListener(listener);
+            }
+        } else {
+            topRightImage.setVisibility(View.GONE);
+            if (replace) {
+                topRightImage.setOnClickListener(null);
+            }
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -249,6 +289,9 @@
         // Runs before mContext is cleared, because the cancel tag is read from it.
         OkGo.getInstance().cancelTag(mContext);
         rootView = null;
+        topBack = null;
+        topOther = null;
+        topRightImage = null;
         mContext = null;
         super.onDestroy();
     }
@@ -296,6 +339,29 @@
         }
     }
 
+    /**
+     * Shows or hides the back button after inflation; a null listener falls back to
+     * onBackPressed on the host activity.
+     */
+    public void updateTopBack(boolean enable, View.OnClickListener listener) {
+        applyTopBack(enable, listener);
+    }
+
+    /**
+     * Replaces the right text button: empty text with a 0 background hides it, and null or 0
+     * values clear what the layout or an earlier call set.
+     */
+    public void updateRightText(String text, int backgroundId, View.OnClickListener listener) {
+        applyRightText(text, backgroundId, listener, true);
+    }
+
+    /**
+     * Replaces the right image: 0 hides it, and a null listener clears the previous one.
+     */
+    public void updateRightImage(int imageId, View.OnClickListener listener) {
+        applyRightImage(imageId, listener, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
